The payment screen forgets where the payer is. When the system recreates it, for example on rotation or after the app is killed while the payer is in a banking app, the chosen method and the gateway result are gone and the payer starts again. The opposite happens when the screen is given a different order in place: it keeps the previous order's method, result, loading flag and error. Method and result should survive recreation for the same order, also when the payer returns to it, and a different order should always start clean.

The screen holds four pieces of state: `selectedMethod`, `paymentResult`, `isLoading` and `errorMessage`. Each is created with a plain `remember` that has no key. That gives the state the wrong lifetime in two directions. It is too short, because `remember` loses its value when the composition is thrown away, and too long, because nothing ties the value to `orderId`. The existing comment already admits the second half.

The short lifetime hurts more on this screen than on most. Payers often leave the app in the middle of a payment to fetch a code or confirm in a banking app, and that is when Android may reclaim the process. Suppose `orderId` is "A17", `selectedMethod` holds "card" and `paymentResult` is non-null. After a recreation under the present lines, both values are null and the title falls back to `strings.paymentTitle`. With the new lines both values return, so the first composition already shows `strings.paymentResultTitle`.

For the other direction, take the same state and let the caller pass "B02" at the same call site. Today the unkeyed `remember` calls return the same objects, so order "B02" appears with "card" selected and with the result that was obtained for "A17". With the new lines, "B02" gets a null method, a null result, a loading flag of false and no error message. I treat both halves as one change, because saving values that are not bound to an order would only make a stale result live longer.

The obvious small step is `rememberSaveable(orderId)` around each of the two nullable strings. It covers recreation, and it resets when the key changes during composition. However, `rememberSaveable` does not compare its inputs with those in force when a value was saved. If the screen were restored at the same position with another order, it would accept the old order's result. I therefore put both values in a small private holder, `PaymentProgress`, together with its `orderId`, and give it a saver that writes all three. On restore, the saver returns null when the saved order differs, and `rememberSaveable` then runs its initialiser as if nothing had been saved.

Another option is to wrap the whole body in `key(orderId)`. That would separate orders, but it does nothing for recreation, and it would also restart the coroutine scope and the snackbar host. The holder is more limited. It exposes the same two `MutableState<String?>` objects, and I keep the local names `selectedMethod` and `paymentResult`, so the code that reads them or passes them on needs no change. `GatewaySelectorContent` still writes into state objects that recompose this screen, and the signature of `PaymentScreen` stays as it is.

I deliberately do not save `isLoading`. The scope comes from `rememberCoroutineScope`, so its work is cancelled when the composition goes away. A restored value of true would have no coroutine left to set it back to false, and the payer could be stuck in a loading state. `errorMessage` is not saved either, since it describes an attempt that ended before the recreation. Both are now keyed by `orderId`, so they reset for a new order, but a recreation still clears them as it does today.

Keying `errorMessage` interacts with the snackbar effect, which is keyed on `errorMessage.value`. If a message for "A17" is on display when "B02" arrives, the new state holds null, the key changes, and the running effect is cancelled along with its snackbar. That is the right outcome. A request still running for the old order probably holds the old state objects, so a late answer lands there and not in the new order's state. The scope itself is not restarted, so such a request is not cancelled.

One consequence should be checked in the navigation code. If the screen stays on the back stack and the payer returns to it for the same order, a saved result now comes back where a fresh selection appeared before. That is intended for an unfinished payment. After a successful one, `onPaid` should probably take this screen off the stack. It also remains to be checked that the gateway accepts its page being loaded a second time.

A test can use `StateRestorationTester`. It should set a method and a result for one order, emulate a save and restore, and expect both values and the result title. A second case should restore with a different `orderId` and expect null for both. A third should change `orderId` without recreation and expect all four values at their initial state. Finally, a recreation with `isLoading` set to true should end with false.

@@ -3,7 +3,8 @@
  * flag and an error message as remembered state and passes them, with a coroutine scope and
  * HistoryRepository, to GatewaySelectorContent, which draws the body and writes back into that
  * state. The screen itself only turns errors into snackbars and switches its title once a result
- * exists.
+ * exists. The chosen method and the gateway result are also saved, so that they survive recreation
+ * of the screen, but only for the order they were made for.
  */
 package app.ui.content
 
@@ -22,10 +23,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.payment.GatewaySelectorContent
 import com.prisanix.ir.repository.HistoryRepository
 import org.koin.compose.koinInject
 import strings.LocalAppStrings
+
+/* The part of a payment that is worth keeping when the screen is recreated, bound to its order. */
+private class PaymentProgress(val orderId: String, method: String? = null, result: String? = null) {
+    val selectedMethod = mutableStateOf(method)
+    val paymentResult = mutableStateOf(result)
+}
+
+// rememberSaveable does not compare its inputs with those of the saved value, so the order is saved
+// too. Restoring null for another order makes rememberSaveable start afresh.
+private fun paymentProgressSaver(orderId: String): Saver<PaymentProgress, Any> =
+    listSaver<PaymentProgress, String?>(
+        save = { listOf(it.orderId, it.selectedMethod.value, it.paymentResult.value) },
+        restore = { saved ->
+            if (saved[0] == orderId) {
+                PaymentProgress(orderId, method = saved[1], result = saved[2])
+            } else {
+                null
+            }
+        }
+    )
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,12 +58,17 @@
     val historyRepository = koinInject<HistoryRepository>()
     val scope = rememberCoroutineScope()
     // These are passed on as MutableState objects, so writes made inside GatewaySelectorContent
-    // recompose this screen. Because remember has no key, a new orderId at the same call site
-    // keeps the old values.
-    val selectedMethod = remember { mutableStateOf<String?>(null) }
-    val paymentResult = remember { mutableStateOf<String?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // recompose this screen. All of them belong to one order: a new orderId at the same call site
+    // starts with fresh values.
+    val progress = rememberSaveable(orderId, saver = paymentProgressSaver(orderId)) {
+        PaymentProgress(orderId)
+    }
+    val selectedMethod = progress.selectedMethod
+    val paymentResult = progress.paymentResult
+    // Not saved: the scope above ends with the composition, so nothing would clear a restored
+    // loading flag, and an old error says nothing about the recreated screen.
+    val isLoading = remember(orderId) { mutableStateOf(false) }
+    val errorMessage = remember(orderId) { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Resetting to null after the snackbar lets the same message trigger this effect again.
     LaunchedEffect(errorMessage.value) {
@@ -53,7 +82,8 @@
         }
     }
     // The title switches to the result title as soon as paymentResult is non-null, whatever that
-    // value holds.
+    // value holds. A restored value counts as well, so the result title is back from the first
+    // composition.
     val title = if (paymentResult.value != null) strings.paymentResultTitle else strings.paymentTitle
     Scaffold(
         topBar = {
